Search results for recordings show blank artist or album lines whenever an entry has no text for them, which leaves empty gaps in the row. Rows should hide a missing artist or album line and show it again for entries that have one.

In onBindViewHolder the row's secondary lines are filled by passing recording.getArtist() to holder.time and recording.getAlbum() to holder.duration. There is no check on what those values contain. An entry without tags therefore gets an empty TextView that still takes its place in the row, so the name sits above one or two blank lines. For example, an entry with artist "" and album "Calls" shows an empty time line and then "Calls". With both values null, only the name shows, but the row keeps the height of a full three-line item.

I want one small private helper next to bindType that both lines share. It sets the text and the visibility together. The helper is the right place for this because rows are recycled. If a bind only hid the view, a later bind of the same holder with real text would leave it hidden. So the helper sets View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. I choose GONE rather than INVISIBLE because the point is to close the gap. The row layout probably positions these lines relative to each other, so it has to be checked that hiding them collapses cleanly. Taking a CharSequence keeps the helper independent of the exact getter return type, which is most likely String. I test for emptiness with length() so no new import is needed.

Under the new lines, the entry with artist "" and album "Calls" hides holder.time and shows "Calls" in holder.duration. If that same holder is then rebound to an entry with artist "Band" and album null, holder.time becomes visible with "Band" and holder.duration is hidden. The name, the cover, the call-type icon, the match highlighting and all listeners are bound exactly as before. When a line is hidden, its text is also cleared, so no stale text remains in it.

A test should bind one holder several times in a row: first with an empty artist, then with a non-empty one. It should assert that visibility flips back to VISIBLE and that the text matches the current entry. It should also cover null and "" separately. I leave whitespace-only values visible on purpose, so that I do not second-guess data that was stored deliberately.

@@ -51,8 +51,10 @@
             final MediaEntry recording = (MediaEntry) contactItem.contact;
             Match match = contactItem.match;
             holder.name.setText(recording.getName());
-            holder.time.setText(recording.getArtist());
-            holder.duration.setText(recording.getAlbum());
+            // Artist and album lines are hidden when the entry has no text for them, so untagged
+            // rows show no blank lines. Recycled rows get their visibility restored here too.
+            bindOptionalText(holder.time, recording.getArtist());
+            bindOptionalText(holder.duration, recording.getAlbum());
             bindType(holder, recording.getPosition());
 
             ContactPhotoLoader.loadPhotoInto(recording.getCoverUri(), recording.getCover(),
@@ -102,6 +104,19 @@
             default:
                 holder.type.setImageDrawable(null);
                 break;
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
